A form request can go out with the wrong parameters, or fail, if the caller clears or refills its parameter map right after calling post. Each request should send the parameters as they stood when post was called, so that callers can safely reuse a map.

Today post hands the caller's own map to the background task, and doPost only reads it once a pool thread gets to run. EXECUTOR.execute returns without waiting for that, so there is a gap in which the request is already issued from the caller's point of view but its contents are still open to change. The type parameter on IRequest is a plain Map, and the callers I know of, such as the activity list and home models, pass a params map of their own. I have not checked whether any of them touches it afterwards, but nothing in post says that they must not.

Take a map holding page=1 and type=hot, which the caller clears straight after post. Under the present lines the task may find it empty and send neither pair, or send both, depending on which thread is quicker. If the caller instead sets page=2 for a following request, both requests may carry page=2. Adding a new key while doPost walks a HashMap can also raise a ConcurrentModificationException, which the catch block turns into an error result although the network did nothing wrong. With a copy taken before execute, the first request carries page=1 and type=hot in every one of these cases.

I could build the whole body on the calling thread instead, but then a failure while encoding would be thrown out of post rather than reach onError. Copying inside the task would be no help, since it would still read the shared map late. A copy on the calling thread leaves the encoding and its failures where they are. I choose LinkedHashMap because a plain HashMap could reorder the pairs of a caller that passes an ordered map. Keys and values are strings, so a shallow copy is enough.

A null map has to stay null, because the copy constructor would throw on it in the caller's thread. The copy covers changes made after post returns; a caller that modifies the map from another thread during the call still needs its own locking. A test should hold the pool task back, clear the map after post, and check that the original pairs are sent in their original order, with a second case for a null map.

@@ -1,6 +1,7 @@
 /*
  * Sends a URL-encoded form POST on a shared cached thread pool and hands the outcome back on the
- * main thread. post runs doPost in the background. doPost builds the body, sends it and returns
+ * main thread. post copies the parameters on the calling thread, then runs doPost on that copy in
+ * the background. doPost builds the body, sends it and returns
  * the whole response as a UTF-8 string, throwing on any failure or on a non-200 status. deliver
  * then posts one call to the main Looper: onResponse with that string, or onError with the thrown
  * exception. Response is a logging base class for callers.
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,15 +44,23 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Sends the parameters as they are at the time of this call. The caller may clear or refill
+     * its map as soon as this method returns.
+     */
     @Override
     public void post(final String url, final Map<String, String> parmer, final IResponse response) {
+        // The copy has to be made here and not in the task, which may start after the caller has
+        // changed the map. LinkedHashMap keeps the iteration order of the caller's map.
+        final Map<String, String> snapshot =
+                parmer == null ? null : new LinkedHashMap<String, String>(parmer);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Object result;
                 boolean success = false;
                 try {
-                    result = doPost(url, parmer);
+                    result = doPost(url, snapshot);
                     success = true;
                 } catch (Exception e) {
                     // Any exception, including the status exception from doPost, becomes the error
